The global-summarize page of the alert wizard accepts any text as the summary interval. An empty field, a word, a negative or zero value, or a number too large to read is stored on the signature as typed. The user gets no hint while typing, and the generated description then shows the bad text as if it were an interval.

The page should tell the user, under the field and as they type, why the entry is not usable. Applying the page should refuse such an interval and leave the signature untouched. The description should only ever show an accepted interval.

Today the panel treats the interval field as free text. `applyToConfig` switches `alert-frequency/summary-mode` to `global-summarize` and then calls `setCurrentValue` with whatever `intervalField.getText().trim()` holds, and its own javadoc says so: the trimmed interval is stored even when it is empty. `getDescription` substitutes the trimmed text for `##SUMMARYINTERVAL##` whenever it is non-empty, so a typo lands in the human-readable summary as well. Nothing anywhere checks that the text is a number of seconds. This is an interval setting, so the page is the natural place to catch a bad value: this class is the only code that knows what the field means.

The need comes from how the wizard drives the panel. The wizard builds the panel once, calls `load` with the signature, later calls `applyToConfig`, then `writeConfig` and `getDescription`. `applyToConfig` is already declared `throws Exception`, so the wizard must already catch or pass on a failure from it. That makes a refusal there the least disruptive way to stop a bad value. No new method needs to be called from outside, and the signature of the method stays as it is.

I want the check in one place, used by everything that needs it. A private static helper takes the trimmed text and returns either null, meaning accepted, or a message saying what is wrong. The rules are few. Empty text is refused with a prompt to enter an interval in seconds. Any character outside '0' to '9' is refused as not a whole number. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would let through digits from other scripts. Text that passes the digit test but fails `Integer.parseInt` can only be too long for an int, so it is refused as too large. A parsed value below a private minimum of 1 is refused with a message that names that minimum. Zero seconds cannot be a summary window, and the digit test already keeps out signs.

I considered rejecting in `applyToConfig` alone and leaving the rest as it is. The user would then only find out at the moment of applying, with no clue on the page itself. So the panel gets a second `Label` under the field, coloured red, that shows the helper's message or nothing. A `TextListener` on `intervalField` refreshes it after every change. I register that listener from both constructors and not from `buildUI`, because `buildUI` starts with `removeAll()` and may run again. Adding the listener there would stack a new one on the same field each time, while the field and label objects themselves survive as members.

The layout in `buildUI` places the label at column 0 and the field at column 1 of row 0, with the filler panel spanning both columns in row 1. The message label goes into column 1, row 1, directly under the field, with `HORIZONTAL` fill and the same weight as the field's column. That way it gets the full width of that column even when it starts out empty. The filler moves to row 2 and keeps its vertical weight of 1, so everything still stays at the top. The comment describing the rows has to be rewritten to match.

`load` needs one more call at its end: refreshing the message. A programmatic `setText` on an AWT text field may or may not fire the listener, depending on the platform, so I do not rely on it. When the stored mode is not `global-summarize`, `load` still keeps the field's previous text, as its javadoc says. Refreshing the message after the `if` keeps the label in step with whatever the field now holds in either case. I deliberately do not refresh in `buildUI`. Before any `load` the field is empty, and a prompt appearing on a panel nobody has filled yet would be noise.

In `applyToConfig` the check runs first, before `findParam` or `applyValue`. A refused interval therefore leaves both the summary mode and the interval parameter exactly as they were, instead of switching the mode and then failing halfway. On refusal the message label is refreshed too, so the user sees the reason on the page even if the wizard shows the exception text elsewhere. The exception carries the same message. After the check passes, the rest of the method runs unchanged and still stores the trimmed text, so the stored format does not change: " 60 " is still stored as 60, digits only. The javadoc that promises storage "even when it is empty" becomes false and is rewritten to describe the refusal.

`getDescription` changes its condition from "non-empty" to "accepted by the helper". Its comment already explains that an empty interval leaves the marker in the text. That now extends to any refused interval, and the comment says so with an example.

`writeConfig` I leave alone. Its comment says the entry is written unconditionally, and that stays true. Whether the wizard still calls it after `applyToConfig` has thrown depends on its error handling, which probably aborts the sequence but still has to be checked. Changing what the written entry holds would touch the change record the wizard assembles, which is more than the task asks for.

Two examples under today's lines. With the field holding "abc", `applyToConfig` sets the mode to global-summarize and stores "abc", and `getDescription` puts "abc" where `##SUMMARYINTERVAL##` was. With the field empty, the mode switches and an empty interval is stored, and the description keeps the marker. Under the new lines, "abc" shows "The summary interval must be a whole number of seconds." under the field as soon as it is typed. `applyToConfig` throws an Exception with that message and the signature keeps its old mode and interval, and the description keeps the marker. The empty field shows and throws "Enter a summary interval in seconds.". " 60 " behaves exactly as before: no message, 60 is stored, and 60 appears in the description.

Boundary cases. "0" and "000" parse to 0 and are refused as below 1 second, while "1" is accepted. "-5" and "+5" are refused by the digit test, even though `parseInt` would take "+5", so one rule covers signs. "2147483647" is accepted and "2147483648" is refused as too large. "6 0" has an inner space, which trimming does not remove, so it is refused as not whole. Leading zeros such as "060" pass and are stored as typed, which is how such input behaves today.

The messages are plain English strings. The panel's other texts come from the setup page and from `getAlertFieldValue`, and I have no key for new localized texts. If localization is wanted later, the helper is the one place to change. The imports grow by `java.awt.Color` and the two classes from `java.awt.event`, all standard library.

A test should pin down the helper's verdict for "", "abc", "0", "1", "60", "+5", "6 0" and "2147483648". It should check that `applyToConfig` on a refused value throws without changing the value of `alert-frequency/summary-mode` or of the interval parameter. It should check that `getDescription` keeps `##SUMMARYINTERVAL##` for "abc" but inserts 60 for " 60 ". And after `load` of a signature in global-summarize mode with a valid stored interval, the message label should be empty.

@@ -16,11 +16,14 @@
 import com.cisco.idscommon.gui.components.ComponentFactory;
 import com.cisco.idscommon.gui.components.ConfigurableBean;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * This is an alert parameter panel for the global summarize mode.
@@ -33,8 +36,14 @@
      */
     public static final String GLOBAL_SUMMARIZE_MODE = "global-summarize";
     public static final String GLOBAL_INTERVAL_KEY = "globalInterval";
+    /** Smallest interval, in seconds, that is accepted. */
+    private static final int MIN_GLOBAL_INTERVAL = 1;
     private Label globalIntervalLabel = new Label();
     private TextField intervalField = new TextField(12);
+    /**
+     * Shows why the current interval text is not accepted; empty while the text is accepted.
+     */
+    private Label intervalErrorLabel = new Label();
     private QuestionPage setupGroup = null;
     private Signature configHolder = null;
     /**
@@ -44,10 +53,61 @@
     
     public GlobalSummaryPanel(String title) {
         super(title);
+        watchIntervalField();
     }
     
     public GlobalSummaryPanel(String title, boolean hasBacklink, boolean addHeader) {
         super(title, hasBacklink, addHeader);
+        watchIntervalField();
+    }
+    
+    /**
+     * Registers the listener that rechecks the interval after every change of the field. Called
+     * once from each constructor, so repeated buildUI calls do not stack listeners.
+     */
+    private void watchIntervalField() {
+        intervalErrorLabel.setForeground(Color.red);
+        intervalField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                refreshIntervalError();
+            }
+        });
+    }
+    
+    /**
+     * Checks a trimmed interval text.
+     *
+     * @return null when the text is a whole number of seconds no smaller than MIN_GLOBAL_INTERVAL,
+     *         otherwise a message saying what is wrong
+     */
+    private static String checkInterval(String text) {
+        if (text.length() == 0) {
+            return "Enter a summary interval in seconds.";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The summary interval must be a whole number of seconds.";
+            }
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "The summary interval is too large.";
+        }
+        if (seconds < MIN_GLOBAL_INTERVAL) {
+            return "The summary interval must be at least " + MIN_GLOBAL_INTERVAL + " second.";
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the reason the current field text is not accepted, or clears the message.
+     */
+    private void refreshIntervalError() {
+        String error = checkInterval(intervalField.getText().trim());
+        intervalErrorLabel.setText(error == null ? "" : error);
     }
     
     /**
@@ -66,13 +126,21 @@
             currentValue = list.findParam(list, basePath + globalInterval.getKey());
             intervalField.setText(currentValue.getEffectiveValue());
         }
-    }
-    
-    /**
-     * Always switches the summary mode to global-summarize and stores the trimmed interval, even
-     * when it is empty.
+        refreshIntervalError();
+    }
+    
+    /**
+     * Refuses an interval that is empty, not a whole number of seconds or below one second: the
+     * message under the field is refreshed and an Exception carrying it is thrown before the
+     * signature is touched. Otherwise switches the summary mode to global-summarize and stores the
+     * trimmed interval.
      */
     public void applyToConfig() throws Exception {
+        String intervalError = checkInterval(intervalField.getText().trim());
+        if (intervalError != null) {
+            refreshIntervalError();
+            throw new Exception(intervalError);
+        }
         BaseSimpleParam sp = null;
         ParamGroup list = configHolder.getValueList();
         // apply value for setting summarize style
@@ -104,10 +172,10 @@
         // replaceAll reads its first argument as a regex and its second as replacement syntax. The
         // markers hold no special characters, and the interval text is substituted literally.
         alertText = alertText.replaceAll("##PARA##", "\n\n");
-        // An empty interval leaves ##SUMMARYINTERVAL## in the returned text; " 60 " is trimmed and
-        // inserted as 60.
+        // An interval that is empty or not accepted leaves ##SUMMARYINTERVAL## in the returned
+        // text; " 60 " is trimmed and inserted as 60, while " 6o " is not inserted.
         String value = intervalField.getText().trim();
-        if (value.length() > 0) {
+        if (checkInterval(value) == null) {
             alertText = alertText.replace("##SUMMARYINTERVAL##", value);
         }
         return alertText;
@@ -124,8 +192,9 @@
         SigParameter globalInterval = findItem(setupGroup, GLOBAL_INTERVAL_KEY);
         globalIntervalLabel.setText(globalInterval.getName());
         ComponentFactory.setLocalizedText(globalIntervalLabel, globalInterval.getInfo());
-        // The label goes in column 0 and the field in column 1 of row 0. The filler panel in row 1
-        // takes the vertical slack and keeps them at the top.
+        // The label goes in column 0 and the field in column 1 of row 0, with the message about a
+        // rejected interval under the field in row 1. The filler panel in row 2 takes the vertical
+        // slack and keeps them at the top.
         contentPanel.add(
             globalIntervalLabel,
             new GridBagConstraints(
@@ -138,11 +207,18 @@
                 1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 10), 0, 0
             )
         );
+        // reason the interval is not accepted, under the field
+        contentPanel.add(
+            intervalErrorLabel,
+            new GridBagConstraints(
+                1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 10), 0, 0
+            )
+        );
         // eater to force things to the top
         contentPanel.add(
             new Panel(),
             new GridBagConstraints(
-                0, 1, 2, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0
+                0, 2, 2, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0
             )
         );
         add(
